Additions on `LegalEntityExternalDataItem` can only be handled as a whole map. A caller that collects them one at a time has to read the builder's nullable map, combine it by hand and set it again, and a plain second set silently discards the earlier entries. We want the builder to accept and drop individual additions while keeping the rest, in both the chaining and the Unit-returning style. Looking up one addition by key should work on the builder and on the finished item. Existing whole-map calls must behave as they do today, and maps supplied by callers must never be modified.

The builder treats `additions` like any scalar field. `withAdditions` assigns its argument to `this.additions`, and the comment above it says that the with* and set* methods both overwrite the field, so the last call wins. That is right for an id or a name, but `additions` is a `Map<String, String>?`, a collection that callers often fill one entry at a time.

Suppose one piece of code calls `setAdditions(mapOf("region" to "EU"))` and a later piece calls `setAdditions(mapOf("tier" to "gold"))`. Under the present code the builder ends up with `{tier=gold}`, and the region is gone without any error. To keep both, the second piece has to write something like `setAdditions(getAdditions().orEmpty() + ("tier" to "gold"))`, and it must remember that `getAdditions()` can return null.

This matters most for the builder function. `buildLegalEntityExternalDataItem` runs an initializer on a fresh `Builder` and then calls `build`, so the natural way to write the initializer is a series of small statements, some of them conditional. With only whole-map setters, such an initializer has to build a separate mutable map first and hand it over at the end.

I want four builder methods for this. `withAddition` and `putAddition` put one entry, `withoutAddition` and `removeAddition` drop one, and in each pair the first returns the builder while the second returns Unit. That follows the with*/set* split that the builder already has. I use put rather than set in the name because the method changes one entry and leaves the others, whereas set* in this class means that the whole field is replaced.

Changing `withAdditions` so that it merges would be the other obvious route, but it would break callers that rely on the last call winning, and it would leave no simple way to start over. So the whole-map methods keep their bodies, and the new behaviour lives under new names. With two `putAddition` calls, the example above gives `{region=EU, tier=gold}`, while two `setAdditions` calls still give `{tier=gold}`.

The field is typed as a read-only `Map`, and the object behind it may be one that the caller still owns. Casting it to a mutable map and writing into it would change the caller's data, and would fail on an immutable map. I therefore compute a new map with the standard `plus` and `minus` operators and assign that. The cost is one copy per call, which should be negligible for what is probably a handful of entries.

The same choice protects finished items. The comment in `build` says that optional fields pass through as they are, so an item can hold the very map that the builder holds. If a builder is used again after `build`, a later `putAddition` gives the builder another map, and the earlier item keeps its own. I add a sentence about this to that comment, because somebody could otherwise switch to in-place updates later and break it unknowingly.

Null needs a decision in each direction. Putting an entry when the map is null treats null as empty, so `putAddition("region", "EU")` on a new builder gives `{region=EU}`. Removing from a null map leaves null, since there is nothing to take out and creating an empty map would turn an unset field into a set one. Removing a key that is absent leaves an equal map.

Removing the last entry is less obvious: `{region=EU}` without `region` becomes an empty map, not null. I keep it empty because null and empty are different values for this field, and they probably also differ in the JSON that gets written. A caller that wants the field unset can still pass null to `setAdditions`. The comment on the removal methods should say this plainly, because it is the one result a reader could guess wrongly.

For reading, I add `getAddition(key)` to both the builder and the item. On the builder it lets an initializer check whether a key is already filled before it puts a default. On the item it spares callers the `additions?.get(key)` chain. Both return null when the map is null and also when the key is absent; a caller that needs to tell those cases apart still has the whole map. The item's version is a function rather than a stored property, so it adds no state to parcel or serialise, and equality over the five properties is not affected.

Two comments need care. The statement that with* and set* methods overwrite the field would become false as soon as `withAddition` exists, so it has to name the single-addition methods as the exception. The header should also mention that single additions can be looked up, put and removed, since it describes how instances are made and used.

Tests should pin down that two puts accumulate, that putting an existing key replaces only its value, and that a put after `withAdditions` keeps the given entries and leaves the supplied map untouched. They should also cover a put after `build`, which must not reach the earlier item, and a `setAdditions` after a put, which must still replace everything. For removal, the cases are a null map, an absent key and the last remaining key, with null, an equal map and an empty map as the expected results. The lookups need a present key, an absent key and a null map, on both the builder and the item.

@@ -3,7 +3,9 @@
  * additions map, id and type default to null. Instances come from the constructor, the nested
  * Builder, the buildLegalEntityExternalDataItem function or the JSON adapter. The generated
  * Parcelable code lets them travel in Android Parcels. Equality and hashing cover all five
- * properties, so two items read from the same JSON compare equal.
+ * properties, so two items read from the same JSON compare equal. A single addition can be looked
+ * up by key on the item and on the Builder, and the Builder can also put or remove one addition
+ * while keeping the others.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -44,6 +46,12 @@
          */
         fun getAdditions(): Map<String, String>? = additions
 
+        /**
+         * Returns the current value of one addition, or null if the key is absent or no additions
+         * are set. An initializer can use this to put a default only where a value is missing.
+         */
+        fun getAddition(key: String): String? = additions?.get(key)
+
         fun getExternalId(): String? = externalId
 
         fun getId(): String? = id
@@ -54,7 +62,9 @@
 
         /**
          * Each with* method returns the same builder for chaining, while the matching set* method
-         * returns Unit. Both overwrite the field, so the last call wins.
+         * returns Unit. Both overwrite the field, so the last call wins. The exceptions are the
+         * methods for a single addition (withAddition, putAddition, withoutAddition and
+         * removeAddition), which change one entry and keep the others.
          */
         fun withAdditions(additions: Map<String, String>?): Builder = apply {
             this.additions = additions
@@ -62,6 +72,41 @@
 
         fun setAdditions(additions: Map<String, String>?) {
             this.additions = additions
+        }
+
+        /**
+         * Puts one addition and keeps the entries that are already there. Unset additions count as
+         * empty, and a key that is already present gets the new value. For example, putting
+         * "tier" to "gold" on a builder that holds {region=EU} gives {region=EU, tier=gold}.
+         *
+         * The builder switches to a new map instead of writing into the current one, so a map
+         * passed to withAdditions or setAdditions is never modified.
+         */
+        fun withAddition(key: String, value: String): Builder = apply {
+            putAddition(key, value)
+        }
+
+        /**
+         * Does the same as withAddition, but returns Unit.
+         */
+        fun putAddition(key: String, value: String) {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Removes one addition and keeps the others, again without modifying the current map.
+         * Unset additions stay null, and an absent key changes nothing. Removing the last entry
+         * leaves an empty map, so use setAdditions(null) to unset the additions altogether.
+         */
+        fun withoutAddition(key: String): Builder = apply {
+            removeAddition(key)
+        }
+
+        /**
+         * Does the same as withoutAddition, but returns Unit.
+         */
+        fun removeAddition(key: String) {
+            this.additions = this.additions?.minus(key)
         }
 
         fun withExternalId(externalId: String): Builder = apply {
@@ -110,6 +155,8 @@
         fun build(): LegalEntityExternalDataItem {
             // Optional fields pass through as they are, null included. For example, a builder with
             // only externalId and name set yields an item whose additions, id and type are null.
+            // The item may share its additions map with the builder. That is safe when the builder
+            // is used again, because putAddition and removeAddition never write into that map.
             return LegalEntityExternalDataItem(
                 externalId = externalId!!,
                 name = name!!,
@@ -119,6 +166,12 @@
             )
         }
     }
+
+    /**
+     * Returns the value of one addition, or null if the key is absent or the item has no additions.
+     * Read the additions map itself to tell these two cases apart.
+     */
+    fun getAddition(key: String): String? = additions?.get(key)
 
     override fun toString(): String = "LegalEntityExternalDataItem(externalId=${externalId},name=${name},additions=${additions},id=${id},type=${type})"
 
